A channel can only be marked or unmarked one row at a time. Changing a whole selection means one call per channel, and every changed channel is written separately. Please let callers mark or unmark several channels in one call, with all changed rows saved together. Unknown ids and channels already in the wanted state should be skipped, and single-row marking must behave as it does now.

Today the marker is changed either through updateMarker, which takes one rowId and delegates to updateMarkerInternal, or by calling updateMarkerInternal directly. That function fetches the row, checks whether ids contains MAX_VALUE_MINUS_ONE, and calls saveRow only if membership has to change. The rule itself is sound, but it is tied to a single row and a single write. A caller with a selection of channels has to loop, and each changed row becomes its own saveRow call. Anything that observes the table then probably sees a series of half-finished states.

I want a plural counterpart, updateMarkers, which takes a collection of row ids and the same shouldMark flag. It collects the channels that really change and hands them to saveIds in one call, since saveIds already accepts a list of channels. Simply looping over updateMarkerInternal would be shorter, but it would keep one write per row, which is the very thing to avoid. I also don't want the membership rule to exist twice, so I move it into a private helper, withMarker. It returns the altered copy, or null when the channel is already as wanted. updateMarkerInternal then uses the helper as well and still writes through saveRow. Its signature has to stay as it is, because ChannelLookupFunction calls it directly.

Take row 10 with ids [3], row 11 with ids [3, MAX_VALUE_MINUS_ONE] and row 12 with ids [5], all to be marked. At present that takes three updateMarker calls, which produce two saveRow calls: row 10 becomes [3, MAX_VALUE_MINUS_ONE] and row 12 becomes [5, MAX_VALUE_MINUS_ONE], while row 11 is left alone. With updateMarkers, the same three ids give one saveIds call holding the new rows 10 and 12, with the same contents. Unmarking the same three rows from that first state changes only row 11, which goes back to [3].

A few cases need care. An unknown id makes fetchRow return null, so it drops out of the list without stopping the others. A repeated id would otherwise put the same channel into the list twice, so I reduce the ids to distinct ones first. If nothing changes, or the collection is empty, saveIds must not be called at all. Tests with a fake RowSyncer should pin down those three cases, the single saveIds call, and that updateMarker still goes through saveRow exactly once for a changed row and never for an unchanged one.

Two points about ChannelDaoImpl still have to be checked. It overrides updateMarker, probably to run the read and the write in one transaction. The new method is open with a working default, so ChannelDaoImpl keeps compiling, but until it overrides updateMarkers too, another write could land between the fetches and the save and be overwritten. I also rely on saveIds replacing existing rows with the same id, as saveRow presumably does.

@@ -6,6 +6,10 @@
     public open suspend fun syncList(channels: List<Channel>): Unit = syncListInternal(this, channels)
 
     public open suspend fun updateMarker(rowId: Long, shouldMark: Boolean): Unit = updateMarkerInternal(this, rowId, shouldMark)
+
+    /** Marks or unmarks several rows, skipping unknown ids and rows already in the wanted state. */
+    public open suspend fun updateMarkers(rowIds: Collection<Long>, shouldMark: Boolean): Unit =
+        updateMarkersInternal(this, rowIds, shouldMark)
 
     /** Deletes every channel. */
     public abstract suspend fun loadFavorites()
@@ -58,17 +62,31 @@
          */
         @JvmStatic
         public suspend fun updateMarkerInternal(dao: RowSyncer, rowId: Long, shouldMark: Boolean) {
-            val channel = dao.fetchRow(rowId)
-            if (channel != null) {
-                val ids = channel.ids
-                if (shouldMark) {
-                    // Checked first so the marker is never added twice.
-                    if (!ids.contains(MAX_VALUE_MINUS_ONE)) {
-                        dao.saveRow(channel.copy(ids = ids + MAX_VALUE_MINUS_ONE))
-                    }
-                } else if (ids.contains(MAX_VALUE_MINUS_ONE)) {
-                    dao.saveRow(channel.copy(ids = ids.filter { it != MAX_VALUE_MINUS_ONE }))
-                }
+            val changed = dao.fetchRow(rowId)?.let { withMarker(it, shouldMark) }
+            if (changed != null) {
+                dao.saveRow(changed)
+            }
+        }
+
+        /** Does the same for several rows, saving all changed ones in a single call. */
+        @JvmStatic
+        public suspend fun updateMarkersInternal(dao: RowSyncer, rowIds: Collection<Long>, shouldMark: Boolean) {
+            val changed = rowIds.distinct().mapNotNull { rowId ->
+                dao.fetchRow(rowId)?.let { withMarker(it, shouldMark) }
+            }
+            if (changed.isNotEmpty()) {
+                dao.saveIds(changed)
+            }
+        }
+
+        // The channel with the marker added or removed, or null when it is already as wanted.
+        private fun withMarker(channel: Channel, shouldMark: Boolean): Channel? {
+            val ids = channel.ids
+            return when {
+                // Checked first so the marker is never added twice.
+                ids.contains(MAX_VALUE_MINUS_ONE) == shouldMark -> null
+                shouldMark -> channel.copy(ids = ids + MAX_VALUE_MINUS_ONE)
+                else -> channel.copy(ids = ids.filter { it != MAX_VALUE_MINUS_ONE })
             }
         }
     }
